The interstitial listener ignores video completion and skips, so reporting only ever shows that an ad was displayed, clicked or closed. Whether a user watched the video to the end or skipped it should also be reported, under the same request id as the show and click events.

Today the full-screen listener built in createListener reports errors and handles three other events. On show it collects eCPM data, resolves a request id and calls reportEvent. On click it calls reportSimpleEvent and records the click with the resolved id. On close it destroys the ad. The onVideoComplete and onSkippedVideo callbacks have empty bodies. So for any display, the reporting side cannot tell whether the user watched the video to the end, skipped it, or left some other way. The SDK already delivers both signals, and this adapter simply drops them.

I want both events to go through reportEvent with a request id rather than through reportSimpleEvent. A completion or skip only means something when it can be matched to the show of the same ad, and the show report already carries a request id. The click path shows how that id is derived: read fullAd.getShowEcpm(), map the two platform names through AppUtils2.getPlatformCode, and pass platform and request id to resolveRequestId, with both left null when no eCPM info exists. I put that lookup into one small private helper inside the anonymous listener, and both new callbacks use it. I leave the show and click paths as they are. The show path also writes trackBuilder, and the click path needs the platform for the risk tracker and AdSdkManager, so folding them into the helper would change more than this feature needs.

Edge cases. When getShowEcpm() returns null, the helper calls resolveRequestId(null, null), which is exactly what the click path does in that case. Whatever fallback resolveRequestId applies then, probably a generated id, is the same one a click would get. Neither callback destroys the ad or calls the ContainerListener, so the destroy-on-close behaviour and the listener's events do not change. The class comment says the listener reports show and click events, so it has to mention the two new events as well.

Take a user who watches an interstitial video to the end. Today that produces reports for onAdShow and nothing else until the close. With the new code it also produces a "QFQInteractionAd"/"onVideoComplete" report carrying the same resolved request id that onAdShow used. A user who skips produces an "onSkippedVideo" report instead. A test should check that the id in these reports equals the one in the show report, both with and without eCPM info.

@@ -4,8 +4,8 @@
  * with registerListener to preload or showIn to show. If the SDK configuration has not loaded yet,
  * each of these waits for the config callback before enqueuing. The adapter passes itself to the
  * cache as the CacheDelegate, so loadAdAsync fetches an ad and showAd displays one. During a show,
- * a per-ad listener gathers eCPM data, reports show and click events, and destroys the ad on
- * close.
+ * a per-ad listener gathers eCPM data, reports show, click, video completion and video skip
+ * events, and destroys the ad on close.
  */
 package ads;
 
@@ -282,12 +282,28 @@
 
             @Override
             public void onVideoComplete() {
-
+                // 统一事件上报：播放完成
+                reportEvent("QFQInteractionAd", "onVideoComplete", "", showRequestId());
             }
 
             @Override
             public void onSkippedVideo() {
-
+                // 统一事件上报：跳过
+                reportEvent("QFQInteractionAd", "onSkippedVideo", "", showRequestId());
+            }
+
+            /**
+             * Resolves the request id the same way the click path does, so video events can be
+             * matched to the show report of the same ad.
+             */
+            private String showRequestId() {
+                GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
+                if (ecpmInfo == null) {
+                    return resolveRequestId(null, null);
+                }
+                String platform = AppUtils2.getPlatformCode(ecpmInfo.getAdNetworkPlatformName(),
+                        ecpmInfo.getCustomAdNetworkPlatformName());
+                return resolveRequestId(platform, ecpmInfo.getRequestId());
             }
 
             @Override
